Two tests each spell out the internal tag that FragmentPagerAdapter gives a page in order to find that page's view, so the same knowledge is kept twice and can drift. Keep that lookup in one place, with every check and wait unchanged.

The agent level test and the cashback history test both need the view of one pager page. Each builds the tag "android:switcher:", then the id of `viewPager`, then the position, looks the fragment up through `supportFragmentManager`, and waits in `await` until the fragment has a view. Each also carries its own comment about that tag. The tag format is an internal detail of FragmentPagerAdapter, so if the pager implementation changes, both strings and both comments have to be found and corrected together.

I move the lookup into one private extension, `pagerPage`, which takes the position and returns the page's view. The cashback test already has a local function `page` that does this, but it is tied to `history` and cannot serve the other test. An extension on FragmentActivity fits because `supportFragmentManager` is all that the lookup needs from the screen, and it works for both activity types. This requires one import. I keep the local `page` in the cashback test as a short delegate, so the assertions there keep reading as they do now.

The results are the same. For the level page, position 1 is written into the string literally today; `landing.pagerPage(1)` builds the same tag, ending in ":1". In the cashback test, `page(0)` gives a tag ending in ":0" both before and after. The wait also stays: a fragment that is missing, or that has no view yet, still gives null inside `await`, so the test goes on waiting instead of failing early.

The helper is fixed to the id `viewPager`, which both tests already use, and its comment says so. A pager with another id would need a parameter, but I see no reason to add one now. No new test is needed, because the existing assertions exercise the helper: the level test reads the page at position 1, and the cashback test expects "Rp 1.000" on page 0.

@@ -25,6 +25,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.children
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.ixrozo.android.agent.activity.AgentLevelLandingActivity
@@ -113,14 +114,21 @@
         assertEquals(listOf("Ahmad Fauzi"), rows(premium).map { it.first.substringBefore("\n") })
     }
 
+    /**
+     * Waits for the view of the page at [position] in the pager with the id viewPager. The page's
+     * fragment is found by the tag FragmentPagerAdapter gives each position.
+     */
+    private fun FragmentActivity.pagerPage(position: Int): View = await {
+        supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")?.view
+    }
+
     @Test
     fun levelPageOpensOnTheAskedLevelAndDashboardFailsWithoutSessionUntilRetriedSignedIn() {
         signedIn()
-        // Asking for this level starts the pager on page 1. That page's fragment is then found by
-        // the tag FragmentPagerAdapter gives each position.
+        // Asking for this level starts the pager on page 1.
         val landing = open<AgentLevelLandingActivity>(AgentLevelLandingActivity.createIntent(app, "superpremium"))
         assertEquals(1, landing.findViewById<ViewPager>(R.id.viewPager).currentItem)
-        val page = await { landing.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:1")?.view }
+        val page = landing.pagerPage(1)
         // The page's total is set asynchronously, so an empty text counts as not loaded yet.
         assertTrue(await { page.findViewById<TextView>(R.id.tv_rows_total).text.toString().ifEmpty { null } }.startsWith("Agen Super"))
         assertEquals("Komisi dari setiap transaksi agen jaringan", rows(page)[0].second)
@@ -220,9 +228,7 @@
         signedIn()
         val history = open<CashbackMutationActivity>(CashbackMutationActivity.createIntent(app))
         val pager = history.findViewById<ViewPager>(R.id.viewPager)
-        // Pager pages are found by FragmentPagerAdapter's tag for their position, once the
-        // fragment's view exists.
-        fun page(position: Int) = await { history.supportFragmentManager.findFragmentByTag("android:switcher:${R.id.viewPager}:$position")?.view }
+        fun page(position: Int) = history.pagerPage(position)
         assertEquals(listOf("Rp 1.000"), rows(page(0)).map { it.second })
         // Moving to page 1 makes its fragment, whose list starts with two amounts.
         pager.currentItem = 1
